The names of the analytics event builders often do not say which code they send. `AdShowEvent.error` sends the close code, `AdShowEvent.withDuration` sends show failed, and `AdLoadEvent.withPayload` sends the empty code. The file header even tells people to read the body before reusing one. The click code, 205, has no builder at all.

Callers should be able to pick an event by the code it stands for, for every code whose present builder name hides it, and to report clicks. Every existing builder must keep its name, signature, code and parameters, so nothing already reported changes.

The three builder groups share one weakness: the function name and the code constant in its body often tell different stories. In `AdShowEvent`, `error` builds a `CodedEvent` with `ShowCodes.closeCode`, `withDuration` uses `showFailedCode`, and `withExt` uses `rewardCode`. In `AdLoadEvent`, `error` uses `extCode`, `withPayload` uses `emptyCode`, and `withExt` uses `stateReadyCode`. The header comment admits this and tells the reader to look at the body first.

That advice works for someone editing this file, but not for someone at a call site. A line such as `AdShowEvent.error(code, reason, duration)` reads as a failure to show, while what goes out is 203, the close code. A wrong pick compiles cleanly, and the only trace is a number in the analytics data that means something else. The cause is that names describe the shape of the parameter list, while the code carries the meaning.

There is also a plain hole. The show builders cover `showCode`, `showFailedCode`, `closeCode`, `completeCode`, `impressionCode` and `rewardCode`, but none of them uses `clickCode`. To report a click today, a caller has to construct `CodedEvent` directly with the constant, bypassing the builders.

The tempting repair is to make the names honest by changing which code each one sends, so that `AdShowEvent.error` would send `showFailedCode`. I rule that out. Whatever reads these numbers probably already interprets them as they are sent today, and a silent switch from 203 to 202 would corrupt the meaning of the data without any compile error. Renaming the functions is no better, because callers elsewhere may use the present names.

So I add a second set of names beside the first and leave the codes alone. Each new builder is called `for` plus the constant's name without its `Code` ending: `forClose` sends `closeCode`, `forLoadFailed` sends `loadFailedCode`. The rule is mechanical, so a reader can go from constant to function and back without opening the body. The builders whose names already give their code away stay as they are.

I consider bare names such as `close` or `ready`, which would be shorter. They fail on `AdLoadEvent`, where `emptyCode` would want a function called `empty`, and `empty()` already exists there and sends `loadCode`. An overload of `empty` that sends a different code is exactly the confusion I want to remove. A `with` prefix has the same trouble: `extCode` would become `withExt`, which already sends `stateReadyCode`. The `for` prefix collides with neither.

The existing functions should not keep their own copies of the construction. If `withEvents` and `forLoad` each built a `CodedEvent`, the pair could drift apart later. I let the new function own the body and have the old one call it, so there is one place per event where the code and the list are put together. The existing comments on the old functions still state the code they send, and those statements remain true.

For example, `AdShowEvent.error(c, r, d)` today gives an event that calls `track(203, [c, r, d])` when reported. Afterwards it calls `forClose(c, r, d)`, which builds the same event, so the tracker still gets 203 and the three parameters in that order. Calling `forClose(c, r, d)` directly gives the identical result, and the call site now says what it sends.

The vararg builders deserve a check, since forwarding means spreading the array once more. `EventFactory.withEvents(a, b)` today yields 404 with `[a, b]`. With forwarding, `*entity` passes the elements on and `mutableListOf(*entity)` still makes a fresh list, giving 404 with `[a, b]`. With no arguments, the list is empty and the code is still 404. The cost is one extra small array copy per event, which I accept.

`emptyEvent` in `AdLoadEvent` needs care because it is declared as `CodedEvent`, not as the interface. A caller may depend on that concrete type, so its return type must not widen. For it to forward without a cast, `forReady` in that group has to be declared as `CodedEvent` too. The function of the same name in `EventFactory` returns the interface, as `empty` does there. The two names live in different classes, so they do not clash, though they send 105 and 406 respectively.

`instanceReady` is slightly different because it chooses between two codes. Its name suggests `readyCode`, yet true sends 410 and false sends 411. I keep the Boolean version for callers that hold a flag and give each outcome its own builder, `forAvailable` and `forUnavailable`, with the `if` picking between them. `instanceReady(true)` therefore still reports 410 with an empty list, and `instanceReady(false)` still reports 411 with an empty list.

For clicks, `forClick` has no older function to take its parameter list from. I let it accept any number of `InstanceParam` values, as the builder for `completeCode` does, so `forClick()` sends 205 with an empty list and `forClick(p)` sends 205 with `[p]`. Whether the receiving side expects particular parameters with 205 still has to be checked before anyone starts calling it. Adding the builder sends nothing by itself, because an event only goes out through `report`.

I do not mark the older names as deprecated. That would raise warnings at every existing call, and a build that treats warnings as errors would stop. The header comment is the gentler place for guidance: it has to change anyway, since the claim that a name never tells the code is no longer right for the `for` builders. It should explain the naming rule and say which names to prefer, while still warning that the other names may not tell their code. Each new function is also marked `@JvmStatic`, like its neighbours, so Java callers can reach it on the outer class.

A test should pin the numbers rather than the constants, because the numbers are what leaves the program. With a recording `AdEvent2`, it should report each older builder and its `for` counterpart and assert the same code and the same parameters in the same order, notably 203 for `AdShowEvent.error`, 109 for `AdLoadEvent.error` and 110 for `AdLoadEvent.withPayload`. It should cover both values of `instanceReady`, a vararg builder with no arguments and with two, and 205 for `forClick`. Assigning `emptyEvent()` to a `CodedEvent` variable would hold its declared type in place.

@@ -3,8 +3,10 @@
  * sends them to AdEvent2 through report. Every builder returns a CodedEvent, whose report calls
  * analytics.track(code, entities), so creating an event sends nothing until report is called.
  * Codes fall into three groups: EventFactory uses 401 to 411, AdLoadEvent 101 to 112 and
- * AdShowEvent 201 to 207. The code a builder emits is set by the constant in its body, not by its
- * name, so read the body before adding or reusing one.
+ * AdShowEvent 201 to 207. A builder whose name starts with "for" emits the constant it is named
+ * after, so AdShowEvent.forClick emits clickCode; prefer these in new code. The other names do not
+ * always tell their code. Most of them forward to a "for" builder, and the rest have the constant
+ * in their own body, so check there before reusing one.
  */
 package com.valnezo
 
@@ -51,7 +53,13 @@
              * Emits readyCode, 406, with an empty list.
              */
             @JvmStatic
-            fun empty(): AnalyticsEvent2 = CodedEvent(
+            fun empty(): AnalyticsEvent2 = forReady()
+
+            /**
+             * Emits readyCode 406 with no parameters.
+             */
+            @JvmStatic
+            fun forReady(): AnalyticsEvent2 = CodedEvent(
                 ResultCodes.readyCode,
                 mutableListOf()
             )
@@ -71,13 +79,25 @@
              * arguments the list is empty and the code is still 404.
              */
             @JvmStatic
-            fun withEvents(vararg entity: InstanceParam): AnalyticsEvent2 = CodedEvent(
+            fun withEvents(vararg entity: InstanceParam): AnalyticsEvent2 = forLoad(*entity)
+
+            /**
+             * Emits loadCode 404 with the given parameters in order.
+             */
+            @JvmStatic
+            fun forLoad(vararg entity: InstanceParam): AnalyticsEvent2 = CodedEvent(
                 ResultCodes.loadCode,
                 mutableListOf(*entity)
             )
             
             @JvmStatic
-            fun withInfo(vararg entity: InstanceParam): AnalyticsEvent2 = CodedEvent(
+            fun withInfo(vararg entity: InstanceParam): AnalyticsEvent2 = forPlay(*entity)
+
+            /**
+             * Emits playCode 405 with the given parameters in order.
+             */
+            @JvmStatic
+            fun forPlay(vararg entity: InstanceParam): AnalyticsEvent2 = CodedEvent(
                 ResultCodes.playCode,
                 mutableListOf(*entity)
             )
@@ -88,10 +108,28 @@
              */
             @JvmStatic
             fun instanceReady(instanceReady: Boolean): AnalyticsEvent2 = if (instanceReady) {
-                CodedEvent(ResultCodes.availableCode, mutableListOf())
+                forAvailable()
             } else {
-                CodedEvent(ResultCodes.unavailableCode, mutableListOf())
+                forUnavailable()
             }
+
+            /**
+             * Emits availableCode 410 with no parameters.
+             */
+            @JvmStatic
+            fun forAvailable(): AnalyticsEvent2 = CodedEvent(
+                ResultCodes.availableCode,
+                mutableListOf()
+            )
+
+            /**
+             * Emits unavailableCode 411 with no parameters.
+             */
+            @JvmStatic
+            fun forUnavailable(): AnalyticsEvent2 = CodedEvent(
+                ResultCodes.unavailableCode,
+                mutableListOf()
+            )
             
             @JvmStatic
             fun withContext(vararg entity: InstanceParam): AnalyticsEvent2 = CodedEvent(
@@ -112,7 +150,13 @@
             )
             
             @JvmStatic
-            fun withParams(vararg entity: InstanceParam): AnalyticsEvent2 = CodedEvent(
+            fun withParams(vararg entity: InstanceParam): AnalyticsEvent2 = forDispatch(*entity)
+
+            /**
+             * Emits dispatchCode 401 with the given parameters in order.
+             */
+            @JvmStatic
+            fun forDispatch(vararg entity: InstanceParam): AnalyticsEvent2 = CodedEvent(
                 ResultCodes.dispatchCode,
                 mutableListOf(*entity)
             )
@@ -140,7 +184,13 @@
         
         companion object Builder {
             @JvmStatic
-            fun empty(): AnalyticsEvent2 = CodedEvent(
+            fun empty(): AnalyticsEvent2 = forLoad()
+
+            /**
+             * Emits loadCode 101 with no parameters.
+             */
+            @JvmStatic
+            fun forLoad(): AnalyticsEvent2 = CodedEvent(
                 LoadCodes.loadCode,
                 mutableListOf()
             )
@@ -149,7 +199,14 @@
              * Emits extCode 109 with code then reason, not loadFailedCode.
              */
             @JvmStatic
-            fun error(errorCode: CodeParam, errorReason: ReasonParam): AnalyticsEvent2 = CodedEvent(
+            fun error(errorCode: CodeParam, errorReason: ReasonParam): AnalyticsEvent2 =
+                forExt(errorCode, errorReason)
+
+            /**
+             * Emits extCode 109 with code then reason.
+             */
+            @JvmStatic
+            fun forExt(errorCode: CodeParam, errorReason: ReasonParam): AnalyticsEvent2 = CodedEvent(
                 LoadCodes.extCode,
                 mutableListOf(errorCode, errorReason)
             )
@@ -158,7 +215,13 @@
              * Emits emptyCode 110 with the given parameters in order.
              */
             @JvmStatic
-            fun withPayload(vararg entity: InstanceParam): AnalyticsEvent2 = CodedEvent(
+            fun withPayload(vararg entity: InstanceParam): AnalyticsEvent2 = forEmpty(*entity)
+
+            /**
+             * Emits emptyCode 110 with the given parameters in order; not the same as [empty].
+             */
+            @JvmStatic
+            fun forEmpty(vararg entity: InstanceParam): AnalyticsEvent2 = CodedEvent(
                 LoadCodes.emptyCode,
                 mutableListOf(*entity)
             )
@@ -168,7 +231,14 @@
              * emits 105 with no parameters.
              */
             @JvmStatic
-            fun emptyEvent(): CodedEvent = CodedEvent(
+            fun emptyEvent(): CodedEvent = forReady()
+
+            /**
+             * Emits readyCode 105 with no parameters. Returns the concrete class because
+             * [emptyEvent] promises it.
+             */
+            @JvmStatic
+            fun forReady(): CodedEvent = CodedEvent(
                 LoadCodes.readyCode,
                 mutableListOf()
             )
@@ -198,7 +268,13 @@
              * Emits loadFailedCode 102 with the given parameters.
              */
             @JvmStatic
-            fun withEntities(vararg entity: InstanceParam): AnalyticsEvent2 = CodedEvent(
+            fun withEntities(vararg entity: InstanceParam): AnalyticsEvent2 = forLoadFailed(*entity)
+
+            /**
+             * Emits loadFailedCode 102 with the given parameters in order.
+             */
+            @JvmStatic
+            fun forLoadFailed(vararg entity: InstanceParam): AnalyticsEvent2 = CodedEvent(
                 LoadCodes.loadFailedCode,
                 mutableListOf(*entity)
             )
@@ -213,7 +289,13 @@
              * Emits stateReadyCode 111 with a single parameter.
              */
             @JvmStatic
-            fun withExt(ext1: InstanceParam): AnalyticsEvent2 = CodedEvent(
+            fun withExt(ext1: InstanceParam): AnalyticsEvent2 = forStateReady(ext1)
+
+            /**
+             * Emits stateReadyCode 111 with one parameter of any kind.
+             */
+            @JvmStatic
+            fun forStateReady(ext1: InstanceParam): AnalyticsEvent2 = CodedEvent(
                 LoadCodes.stateReadyCode,
                 mutableListOf(ext1)
             )
@@ -236,7 +318,13 @@
         
         companion object Builder {
             @JvmStatic
-            fun empty(): AnalyticsEvent2 = CodedEvent(
+            fun empty(): AnalyticsEvent2 = forShow()
+
+            /**
+             * Emits showCode 201 with no parameters.
+             */
+            @JvmStatic
+            fun forShow(): AnalyticsEvent2 = CodedEvent(
                 ShowCodes.showCode,
                 mutableListOf()
             )
@@ -249,6 +337,16 @@
                 errorCode: CodeParam, 
                 errorReason: ReasonParam, 
                 duration: DurationParam
+            ): AnalyticsEvent2 = forClose(errorCode, errorReason, duration)
+
+            /**
+             * Emits closeCode 203 with code, reason and duration in that order.
+             */
+            @JvmStatic
+            fun forClose(
+                errorCode: CodeParam,
+                errorReason: ReasonParam,
+                duration: DurationParam
             ): AnalyticsEvent2 = CodedEvent(
                 ShowCodes.closeCode,
                 mutableListOf(errorCode, errorReason, duration)
@@ -258,7 +356,13 @@
              * Emits rewardCode 207 with one ValueParam.
              */
             @JvmStatic
-            fun withExt(ext1: ValueParam): AnalyticsEvent2 = CodedEvent(
+            fun withExt(ext1: ValueParam): AnalyticsEvent2 = forReward(ext1)
+
+            /**
+             * Emits rewardCode 207 with one ValueParam.
+             */
+            @JvmStatic
+            fun forReward(ext1: ValueParam): AnalyticsEvent2 = CodedEvent(
                 ShowCodes.rewardCode,
                 mutableListOf(ext1)
             )
@@ -267,7 +371,13 @@
              * Accepts any InstanceParam and emits showFailedCode 202.
              */
             @JvmStatic
-            fun withDuration(duration: InstanceParam): AnalyticsEvent2 = CodedEvent(
+            fun withDuration(duration: InstanceParam): AnalyticsEvent2 = forShowFailed(duration)
+
+            /**
+             * Emits showFailedCode 202 with one parameter of any kind.
+             */
+            @JvmStatic
+            fun forShowFailed(duration: InstanceParam): AnalyticsEvent2 = CodedEvent(
                 ShowCodes.showFailedCode,
                 mutableListOf(duration)
             )
@@ -276,7 +386,13 @@
              * Emits completeCode 204 with the given parameters.
              */
             @JvmStatic
-            fun withEntities(vararg entity: InstanceParam): AnalyticsEvent2 = CodedEvent(
+            fun withEntities(vararg entity: InstanceParam): AnalyticsEvent2 = forComplete(*entity)
+
+            /**
+             * Emits completeCode 204 with the given parameters in order.
+             */
+            @JvmStatic
+            fun forComplete(vararg entity: InstanceParam): AnalyticsEvent2 = CodedEvent(
                 ShowCodes.completeCode,
                 mutableListOf(*entity)
             )
@@ -285,7 +401,23 @@
              * Emits impressionCode 206 with no parameters.
              */
             @JvmStatic
-            fun withNoData(): AnalyticsEvent2 = CodedEvent(
+            fun withNoData(): AnalyticsEvent2 = forImpression()
+
+            /**
+             * Emits clickCode 205 with the given parameters in order; with no arguments the list is
+             * empty.
+             */
+            @JvmStatic
+            fun forClick(vararg entity: InstanceParam): AnalyticsEvent2 = CodedEvent(
+                ShowCodes.clickCode,
+                mutableListOf(*entity)
+            )
+
+            /**
+             * Emits impressionCode 206 with no parameters.
+             */
+            @JvmStatic
+            fun forImpression(): AnalyticsEvent2 = CodedEvent(
                 ShowCodes.impressionCode,
                 mutableListOf()
             )
